The safe-zone screen says nothing in two situations where the user needs an explanation. When the list of zones is unavailable, the area below the description stays blank, so it is unclear whether there are no zones or they could not be shown. When the limit of five is reached, the add button is turned off, but nothing beside it gives the current count or says how many zones must be deleted first. Show a clear message in both cases, and have screen readers announce it. When the button is enabled, and the wording of the description, must stay as they are.

The screen body reads the list into `items` and treats it in two ways that matter here. Rows are drawn only under `if (items != null)`, and `disabled` is true only when `items` is non-null and its size is at least 5. Both conditions are sound as logic. The weakness is that each of them has an outcome the user can see but cannot interpret.

The first outcome is the null list. The comment above the row loop states it plainly: neither rows nor the empty state appear, and the add button stays enabled. Null probably covers both a request that is still running and one that has failed, although the code that assigns the state still has to be checked for that. Either way, the user sees the description followed by a blank area. Someone who relies on these zones could take that for a lost configuration.

The second outcome is the limit. With five points, `disabled` becomes true and the add button is turned off. The description does mention a maximum of five, but it sits further up in the body and never says that the maximum has now been reached. `FenceButtonContent` receives the same flag and probably changes the button's look or label. It gets only a boolean, however, so it cannot state the current count or how many zones have to be deleted.

For the null case I turn the condition around, so that `items == null` shows a notice and the `else` branch holds the existing loop. The text says that the list has not been loaded successfully, that the configured zones cannot be shown for now, and that the user should check the network and reopen the page if this lasts. I keep the wording and the colour neutral, because a red failure message would be wrong during an ordinary load. `EmptyState` is not a suitable replacement here, since its text claims that no zone has been set, which is exactly what we do not know.

I considered turning the add button off for a null list as well, because the count is unknown at that point. I decide against it. If loading fails and the state stays null, the user would be locked out of adding a zone for as long as the failure lasts. It would also pass `true` to `FenceButtonContent`, which probably presents that flag as the limit being reached. The request is about explaining a state, so the button keeps its present behaviour.

For the limit I compute `pointCount` as `items?.size ?: 0` and derive `disabled` from it. A null list counts as 0, which is below the limit, so `disabled` is false for null just as it is today. The local count also lets the message use the number directly, without depending on a smart cast of `items` through a boolean variable, which not every Kotlin version performs.

The limit message gives the count, the maximum and the smallest number of deletions that helps, which is `pointCount - MAX_SAFE_ZONE_COUNT + 1`. I want that last figure because `>=` also accepts lists longer than five. If the message always asked for one deletion, it would mislead a user with six zones, who would delete one and still find the button turned off. I place this notice directly above the button and outside the scrolling column, so it is next to the control it explains and does not scroll away.

Some inputs show the difference. With `points.value` equal to null, the present lines draw nothing after the description, while the new lines draw the unavailable notice and leave `disabled` false. With five points, `disabled` is true in both versions, and the new lines add “已设置5个安全区域（上限5个），至少删除1个后才能继续添加。” above the button. With six points the same sentence reports 6 zones and asks for 2 deletions, which leaves four and makes `disabled` false again. With four points, `disabled` is false and neither notice appears.

The number five now matters in three places: the description, the check and the new message. I give it one name, `MAX_SAFE_ZONE_COUNT`, and interpolate it into the description, which therefore still reads “最多可以设置5个安全区域”. Otherwise a later change of the limit could leave the messages contradicting each other. The constant only describes what this screen enforces. Whether the server has its own limit is a separate question, and I do not touch it.

Both notices share a small private composable, `SafeZoneNotice`, so that they look alike. It uses the full `onSurface` colour, which sets it apart from the description at 0.6 alpha, and keeps the description's 14sp size and 20sp line height. A polite live region lets a screen reader announce the text when it appears or changes, without interrupting current speech. That matters when a fifth zone is added, because the button is then turned off without the user having touched it. The caller passes the 15dp horizontal padding for the limit notice so that it lines up with the button, while the unavailable notice needs no padding of its own.

A Compose UI test should host the body with a mutable state and step through null, an empty list, four, five and six points. For null it should find the unavailable notice and an enabled button, and for an empty list it should find no notice at all. It should pin the boundary between four and five, and check that six points ask for two deletions. Moving the state from null to a loaded list should also make the unavailable notice disappear, which follows from the body reading `points.value`. The header comment has to mention both notices, since it describes what the body shows.

@@ -2,8 +2,10 @@
  * Builds the body of the safe-zone screen as a ColumnScope composable lambda: a scrolling column
  * with a banner, a description, one HedgingPointItem per point and an empty-state view, followed
  * by an add button below it. The list is read from points.value once, at the start of the lambda,
- * so assigning a new list to the state recomposes the whole body. The add button is turned off
- * once the list holds five or more points.
+ * so assigning a new list to the state recomposes the whole body. A null list shows a notice that
+ * the zones are not available. Once the list holds MAX_SAFE_ZONE_COUNT or more points, the add
+ * button is turned off, and a notice above it gives the count and how many points must be deleted
+ * before another can be added.
  */
 package app.fence.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.click.AddFenceClickAction
@@ -36,6 +41,13 @@
 import app.widget.EmptyState
 import com.seltania.lvxingzong.R
 import com.seltania.lvxingzong.data.api.ResHedgingPoint
+
+// 每个被守护人最多可以设置的安全区域数量
+private const val MAX_SAFE_ZONE_COUNT = 5
+
+// 列表为 null 时的提示，可能仍在加载，也可能加载失败
+private const val LIST_UNAVAILABLE_MESSAGE =
+    "安全区域列表尚未加载成功，暂时无法显示已设置的区域。如长时间未显示，请检查网络后重新进入本页面。"
 
 // 安全区域列表内容
 fun SafeZoneContent(
@@ -64,14 +76,19 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = "添加“安全区域”后，在设定周期内，被守护人离开设定的安全区域时，会给您发送通知。每个被守护人最多可以设置5个安全区域。",
+            text = "添加“安全区域”后，在设定周期内，被守护人离开设定的安全区域时，会给您发送通知。每个被守护人最多可以设置${MAX_SAFE_ZONE_COUNT}个安全区域。",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = 14.sp,
             letterSpacing = 0.sp,
             lineHeight = 20.sp
         )
-        // A null list shows neither rows nor the empty state and leaves the add button enabled.
-        if (items != null) {
+        // A null list shows a notice instead of rows, because a blank area would not tell the user
+        // that the list is missing. The empty state would be wrong here, as it claims that no zone
+        // is set. The add button stays enabled, so a failed load does not block adding.
+        if (items == null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            SafeZoneNotice(LIST_UNAVAILABLE_MESSAGE)
+        } else {
             for (item in items) {
                 // key(item.id) ties each row's composition to its id, so remembered state stays
                 // with its point when points are reordered or an earlier one is removed.
@@ -88,8 +105,19 @@
         }
     }
     Spacer(modifier = Modifier.height(10.dp))
-    // 已有 5 个安全区域时不允许再添加
-    val disabled = items != null && items.size >= 5
+    // 安全区域数量达到上限时不允许再添加；列表为 null 时按 0 个处理
+    val pointCount = items?.size ?: 0
+    val disabled = pointCount >= MAX_SAFE_ZONE_COUNT
+    if (disabled) {
+        // The list may hold more points than the limit, so the message gives the number of
+        // deletions that really turns the button on again.
+        val deletionsNeeded = pointCount - MAX_SAFE_ZONE_COUNT + 1
+        SafeZoneNotice(
+            text = "已设置${pointCount}个安全区域（上限${MAX_SAFE_ZONE_COUNT}个），至少删除${deletionsNeeded}个后才能继续添加。",
+            modifier = Modifier.padding(horizontal = 15.dp)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+    }
     Button(
         onClick = AddFenceClickAction(10, showAddDialog, friendId, context),
         modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 15.dp),
@@ -101,3 +129,20 @@
     Spacer(modifier = Modifier.height(10.dp))
     BottomSpacer()
 }
+
+// 列表不可用或数量达到上限时显示的提示文字
+@Composable
+private fun SafeZoneNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        // The polite live region lets screen readers announce the notice when it appears or
+        // changes, without interrupting current speech.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+    )
+}
